When the class list is replaced after construction, for example once classes arrive from the server, nothing helps the caller keep the teacher's choice: the selection still points at an entry of the old list, and picking the first entry instead throws the choice away. Let callers hand over a new list and have the chosen class stay chosen if it is still there, with the first class as the fallback and no callback fired. A picker already open during the swap must report the class the user tapped, not whatever now sits at that position. Direct assignment must keep working.

The list and the selection are two separate public fields, and only the constructor ties them together: it reads the user's classes and selects entry 0 if there is one. After that, a caller who assigns classList gets no help with selectedClass. I know that CourseTableTeacherFragment does this, assigning its own list and then selecting the first entry. That is fine on a first load, but if the same path runs on a refresh, which still has to be checked, the teacher's choice falls back to the first class.

Say the list is A, B, C with B chosen, and a reload brings A, B, D. Today, assigning classList alone leaves selectedClass on the B object of the old list, and following it with get(0) moves the teacher to A. With updateClassList the selection becomes the B of the new list. If the reload brings A and D only, B has gone and the selection becomes A, the same default the constructor applies.

To recognise the class again I first ask the new list for an equal entry, then look for the first entry with the same name. The equality step matters when the same objects come back and two classes share a name, because a pure name match would jump to the first of the two. The name step is needed because reloaded entries are probably fresh objects, and I can't assume ClassInformation compares by content. One limit remains: two freshly loaded classes with identical names can't be told apart, so the first one wins. An id would be a stronger key, but the name is what the picker shows the user, so it is the sensible thing to hold on to here.

With a null or empty list the selection becomes null. That is the state the constructor already leaves behind in this case, so nothing new appears for code that reads the selection. The constructor can go through the same method: selectedClass is null at that point, so the search is skipped and the first entry is taken, exactly as now. That keeps the default rule in one place.

I don't want updateClassList to call onClassSelected. The constructor doesn't report its default either, and a caller who has just supplied a list probably loads its content straight afterwards, so a callback would risk loading twice. Making setSelectedClass or the plain field assignment smarter is no alternative: callers use both today and must get what they get now. A separate method leaves them alone and lets each screen move over when it suits.

Replacing the list at runtime also exposes a weakness in the picker. onClassChosen looks up the tapped index in classList at the moment of the tap, while the names on screen were taken when the dialog was built. With A, B, C on screen and the list replaced by B, C, tapping B sends index 1 and today yields C; tapping C sends index 2 and throws an IndexOutOfBoundsException. If createChoiceListener holds on to the list it was created with, the same taps yield B and C.

Closing the open dialog on a swap would also avoid the mismatch, but it takes the picker away from under the user's finger and means keeping a dialog reference around. Holding the list costs one local variable and also covers callers who assign classList directly. The price is that a tap in an old picker may select a class the new list no longer has; the next updateClassList then falls back to the first entry. createChoiceListener is public, so anyone calling it before assigning a list would now get the earlier one; I don't expect that, since it makes sense only while a picker is being built.

Tests should pin down a kept selection with fresh objects, the fallback to the first entry, null and empty lists giving a null selection, the second of two same-named classes surviving when the same objects return, and no call to the listener from updateClassList. For the picker, invoking the function from createChoiceListener after a swap should report the class from the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's class list from MyApplication.user and the chosen class, which defaults to the
- * first entry. It shows a single-choice dialog of class names; picking one updates the selection,
+ * Holds a class list, initially the user's own from MyApplication.user, and the chosen class, which
+ * defaults to the first entry. updateClassList swaps the list and keeps the choice where possible.
+ * It shows a single-choice dialog of class names; picking one updates the selection,
  * closes the dialog and reports the class to the callback. The callback is also the LifecycleOwner
  * this object registers with.
  */
@@ -22,6 +23,7 @@
 import app.ui.DialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,12 +39,32 @@
 
     public SelectClass(ClassSelectCallback listener) {
         this.listener = listener;
-        classList = MyApplication.user.getOtherData().classes;
-        // With a null or empty list, selectedClass stays null until getSelectedClass or
-        // setSelectedClass is called.
-        if (classList != null && classList.size() > 0)
-            selectedClass = classList.get(0);
+        // Nothing is selected yet, so this selects the first entry, if there is one.
+        updateClassList(MyApplication.user.getOtherData().classes);
         listener.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Replaces the classes to choose from. The selection moves to the matching entry of the new
+     * list, or to its first entry if there is no match. With a null or empty list, selectedClass
+     * is null until a class is set or requested. The listener is not called.
+     */
+    public void updateClassList(List<ClassInformation> newClassList) {
+        classList = newClassList;
+        selectedClass = findSelectionIn(newClassList);
+    }
+
+    private ClassInformation findSelectionIn(List<ClassInformation> candidates) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        if (selectedClass != null) {
+            // An equal entry goes first, as several classes may share a name.
+            int index = candidates.indexOf(selectedClass);
+            if (index >= 0) return candidates.get(index);
+            for (ClassInformation candidate : candidates) {
+                if (Objects.equals(candidate.name, selectedClass.name)) return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     public void showClassPicker(BaseActivity activity) {
@@ -71,17 +93,18 @@
         this.selectedClass = selectedClass;
     }
 
-    private Unit onClassChosen(MaterialDialog dialog, Integer index, CharSequence text) {
-        // index is a position in classNameList, which must line up with classList for this lookup
-        // to pick the displayed class.
-        selectedClass = classList.get(index);
+    private Unit onClassChosen(MaterialDialog dialog, ClassInformation chosenClass) {
+        selectedClass = chosenClass;
         dialog.dismiss();
         listener.onClassSelected(selectedClass);
         return null;
     }
 
     public final Function3<MaterialDialog, Integer, CharSequence, Unit> createChoiceListener() {
-        return this::onClassChosen;
+        // index is a position in classNameList, which must line up with the list used here. Keep
+        // the list the dialog was built from, as classList may be replaced while it is open.
+        List<ClassInformation> shownClasses = classList;
+        return (dialog, index, text) -> onClassChosen(dialog, shownClasses.get(index));
     }
 
     public interface ClassSelectCallback extends LifecycleOwner{
